The alert dialog has only a title line. There is no way to put a longer explanation under it. Error dialogs elsewhere in the app work around this by putting the whole message into the title and turning off single-line mode, so a full sentence ends up in the large title font.

I want an optional body message shown under the title. It should be hidden when no message is set. It should be settable before the dialog shows and changeable while it shows, like the other texts, and it should work the same for every alert type.

Today the layout is a vertical stack of three children added in onCreate: the progress bar, the title view and the button row. The only text a caller can show outside the buttons is titleText. It is rendered at text size 19, centred, and single-line unless setTitleSingleLine(false) is called. One error path in the app does exactly that: it sets an error title and then disables single-line, presumably because the message is longer than a heading. The dialog has no separate place for body text, so a heading plus an explanation cannot be shown together.

The dialog already has a clear pattern for content. A field holds the value and a setter stores it and calls refresh(). refresh() returns early while titleView is null and otherwise copies every field onto its view. onCreate builds the views, then calls refresh() once so values set before show take effect. A body message fits this pattern directly. It needs one CharSequence field, one TextView, one line in onCreate to add it to the layout, and two lines in refresh() for its text and visibility.

I place the new view directly after the title in the root layout, so the order becomes spinner, title, message, buttons. Like the title, its visibility follows whether the text is null: a null message means View.GONE. A dialog that never sets a message therefore lays out exactly as today, with no empty gap between title and buttons. I leave the message multi-line and do not add a single-line option, since the point is room for a sentence. I centre it like the title and keep the platform's default text size, so it reads smaller than the 19-size heading.

The alert type should not affect the message. The header comment says the type only decides the spinner and the buttons, and I want that to stay true. A progress dialog can then show "Loading" as its title with an explanatory line under it, and changeAlertType(SUCCESS_TYPE or ERROR_TYPE) keeps whatever message is set until the caller replaces it. Callers that switch an existing progress dialog to an error, as several places in the app do, can set the error explanation on the same instance before or after switching.

For the API I mirror the title: getContentText, setContentText(CharSequence) returning this for chaining, and setContentText(int) that resolves the resource through getContext().getText, as setConfirmText and setCancelText already do. Passing null to the CharSequence form hides the message again. Nothing existing changes. setTitle, setTitleText, setTitleSingleLine and the button setters keep their behaviour, and every current call site compiles and renders the same because contentText starts as null.

One ordering detail matters. refresh() guards only on titleView, so contentView must be created in onCreate before refresh() runs, or refresh() would hit a null contentView. I create it right after the title view is configured, well before the final refresh() call. The guard comment stays accurate because both views come into existence together in onCreate.

Here are two examples. First, a dialog built with new SweetAlertDialog(context, ERROR_TYPE) and setTitleText("Error"), then shown. Today it shows "Error", the confirm button and nothing else. With the new lines and no message set it shows the same thing, because contentView is GONE. If setContentText("The purchase could not be completed.") is added, a second centred, wrapping line appears between the title and the OK button. Second, a dialog of type 5 with a title and a message that later gets changeAlertType(ERROR_TYPE). Before the switch, refresh() shows the spinner, title and message and hides both buttons. After it, the spinner goes, the confirm button appears, and the message stays visible.

A test should pin down three things. The message view is GONE when no message is set. A message set before show appears after onCreate, and one set while showing appears immediately. changeAlertType leaves the message's text and visibility untouched while the spinner and buttons toggle as before.

@@ -71,6 +71,11 @@
 
     private boolean titleSingleLine = true;
 
+    /**
+     * Optional body shown under the title; null hides it.
+     */
+    private CharSequence contentText;
+
     private CharSequence confirmText;
 
     private CharSequence cancelText;
@@ -78,6 +83,8 @@
     private OnSweetClickListener confirmClickListener;
 
     private TextView titleView;
+
+    private TextView contentView;
 
     private ProgressBar progressBar;
 
@@ -107,6 +114,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(19);
         titleView.setGravity(Gravity.CENTER);
+        // The body keeps the default text size, smaller than the title, and wraps over as many
+        // lines as it needs.
+        contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER);
         final LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         cancelButton = new Button(context);
@@ -127,6 +138,7 @@
         buttons.addView(confirmButton);
         root.addView(progressBar);
         root.addView(titleView);
+        root.addView(contentView);
         root.addView(buttons);
         setContentView(root);
         // Applies a colour chosen before the views existed, now that progressBar is set.
@@ -145,6 +157,9 @@
         titleView.setSingleLine(titleSingleLine);
         // A null title removes the title view from the layout, not just its text.
         titleView.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        contentView.setText(contentText);
+        // Like the title, a null body leaves no gap; the alert type does not affect it.
+        contentView.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
@@ -204,6 +219,23 @@
         return this;
     }
 
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    /**
+     * Sets the body shown under the title, before show or while showing; null hides it again.
+     */
+    public SweetAlertDialog setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        refresh();
+        return this;
+    }
+
+    public SweetAlertDialog setContentText(int contentTextId) {
+        return setContentText(getContext().getText(contentTextId));
+    }
+
     public SweetAlertDialog setConfirmText(int confirmTextId) {
         confirmText = getContext().getText(confirmTextId);
         refresh();
